The menu list ignores whether a MenuItem is enabled. An item switched off with setEnabled(false), or declared disabled in the menu resource, looks exactly like the others and still fires its callback when tapped. Disabled entries should appear dimmed and do nothing when tapped, the way menus behave elsewhere on Android. The presenter can then grey out an option, such as car parking, without removing it from the list.

Today each row copies only the icon and the title from its MenuItem. MenuItem also carries an enabled state, but nothing in the adapter reads it. When a tap arrives, handleClick looks up the item at the holder's current adapter position, takes its item id and goes straight to the switch. A disabled R.id.menu_settings entry therefore still calls presenter.onSettingsClicked(), and the user has no visual hint that the option is unavailable. The presenter builds the list and passes it through setItems. Disabling an item is the natural way to switch an option off temporarily, so it makes sense for the adapter to respect that.

There are two things to fix: how the row looks and whether the tap is dispatched. For the looks, bind sets itemView.setEnabled(item.isEnabled()) and dims the row by setting its alpha, using a small constant in the holder. A disabled View also stops performing clicks, so normally the listener will not fire. I still add an explicit isEnabled check in handleClick, after the NO_POSITION guard and before the switch. The click listener is attached once per holder and the item is resolved again at tap time. Because setItems keeps a reference to the caller's list, the presenter could disable an item in place without rebinding. Checking at tap time keeps the dispatch in line with the item's current state, and that is consistent with how the method already resolves the item. I considered filtering disabled or invisible items out in setItems. That would turn the stored reference into a copy and shift positions, and a greyed-out entry is more informative than one that vanishes, so I keep the list as it is.

Holders are recycled, so the enabled state and the alpha must be set on every bind, with a full 1f for enabled items. Otherwise a row that once showed a disabled item would stay faded after being rebound to an enabled one. MenuItems inflated from a menu resource default to enabled, so a list with no disabled entries looks and behaves exactly as before. Items whose id is not in the switch still fall through to the default branch and do nothing, whether or not they are enabled.

Take two examples. With an enabled item whose id is R.id.menu_info, the row draws at full alpha today and after the change, and a tap calls onInfoClicked() in both cases. With menu_car_parking disabled, the row currently draws normally and a tap calls onCarParkingClicked(). After the change the row draws at 0.38 alpha, the view is disabled, and even a tap forced through handleClick returns before the switch, so the presenter receives nothing.

A test should cover three cases. A disabled item's holder should end up with the view disabled and the alpha below 1. Rebinding that holder to an enabled item should restore the view to enabled with alpha 1. Calling handleClick for a disabled item should invoke no MenuListener method.

@@ -41,7 +41,13 @@
             }
             // The position is read at tap time rather than captured at bind time, so the lookup
             // uses whatever list setItems last installed.
-            int itemId = items.get(position).getItemId();
+            MenuItem item = items.get(position);
+            // Disabled items are drawn dimmed and never dispatch. The state is checked at tap
+            // time because the caller may change it on an item of the list it handed over.
+            if (!item.isEnabled()) {
+                return;
+            }
+            int itemId = item.getItemId();
             switch (itemId) {
                 case R.id.menu_car_parking:
                     presenter.onCarParkingClicked();
@@ -93,6 +99,9 @@
     }
 
     static class MenuViewHolder extends RecyclerView.ViewHolder implements ClickableRow {
+        /** Alpha applied to the whole row when its item is disabled. */
+        static final float DISABLED_ALPHA = 0.38f;
+
         MoreSectionBinding binding;
 
         MenuViewHolder(MoreSectionBinding binding) {
@@ -103,6 +112,11 @@
         public void bind(MenuItem item) {
             binding.icon.setImageDrawable(item.getIcon());
             binding.title.setText(item.getTitle());
+            // Holders are recycled, so both the enabled state and the alpha are set on every
+            // bind, restoring full opacity for enabled items.
+            boolean enabled = item.isEnabled();
+            itemView.setEnabled(enabled);
+            itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
 
         @Override public void setClickListener(View.OnClickListener listener) {
